Turning XML-escaped text back into plain text only works for a fixed set of named entities. XML also allows any character to be written as a number, in decimal or hexadecimal, and those forms currently come through untouched, so an apostrophe sent as &#39; or &#x27; shows up as that raw code in a name. toOriginStringFromXmlForm should turn both numeric forms into the characters they stand for, including characters outside the basic plane such as emoji. References that name no legal XML character should stay as they are, and text without numeric references should decode exactly as it does today.

toOriginStringFromXmlForm is a chain of replaceAll calls, each of which knows one literal spelling such as &quot;, &apos; or &reg;. Nothing in the chain understands the general numeric form, where a character is given by its code point. The decoder therefore covers named spellings but not the other standard way XML has of writing the same characters. An XML writer is free to choose either, so whether a name decodes properly depends on a choice the other side makes.

A concrete case is the encoded text Tom&#39;s. Under the present lines no replacement matches, so it comes back as Tom&#39;s, while Tom&apos;s comes back as Tom's. With the new behaviour both give Tom's, and so does Tom&#x27;s. Something like &#x1F600; also stays raw today and becomes a single emoji, which is stored as two chars in a Java string.

Adding more replaceAll lines for the common numbers would follow the existing style, but it cannot be complete: the same apostrophe may be written &#39;, &#039; or &#x27;, and any character at all may be written this way. A single regular expression with one group for decimal digits and one for hexadecimal digits covers them all, with the number parsed and converted through Character.toChars. I also consider handing the text to a real XML parser, but that would reject loose ampersands which the current chain lets through, and it would change results for ordinary text.

Order matters, because the chain decodes &amp; before the other names. If numeric references were handled after that step, the encoded text &amp;#39; would first become &#39; and then an apostrophe, although it stands for the literal characters &#39; and comes back as those today. Doing the numeric step first avoids this: in &amp;#39; the ampersand is followed by amp, so the pattern does not match, and the later replacement yields &#39; just as now.

The reverse situation deserves an honest word. The text &#38;lt; becomes &lt; in the numeric step and then < further on, so it is decoded twice. That is the same looseness the existing comment already describes for &amp;lt;, and the method comment still warns that entity-like input can differ. Replacing the chain with a strict single pass would remove it, but it would also change what &amp;lt; gives today, which is a separate decision from supporting numbers.

Not every number names a character. Zero, most control codes, the surrogate range and anything above 0x10FFFF are not allowed in XML, so I leave such references in the text as written instead of inserting broken characters or throwing. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that the same way. Leading zeros are legal and parse normally. The hexadecimal marker is accepted only as a lowercase x, which is what XML defines.

One trap sits in Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning in its replacement string. A reference such as &#36; decodes to a dollar sign, and without Matcher.quoteReplacement it would make the call fail. Quoting every replacement covers that as well as the references kept unchanged. A null argument still throws NullPointerException, now from the matcher call rather than from the first replaceAll. The program passes group names through toXmlForm on the way out, and that direction needs no change, since named entities remain valid output.

Tests should pin the apostrophe in decimal, zero-padded and hexadecimal form, an emoji, and &#36; next to other text. They should also check that &#0;, &#xD800; and &#99999999999; come back unchanged, that &amp;#39; still gives &#39;, and that text containing only named entities gives the same result as before.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人配置
@@ -40,6 +42,11 @@
 @NBSInstrumented
 public class PersonConfigUtils {
     private static final String TAG = "PersonalCfgUtils";
+
+    /**
+     * A numeric character reference, with decimal digits in group 1 or hex digits in group 2.
+     */
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:([0-9]+)|x([0-9a-fA-F]+));");
 
     /**
      * Replaces seven characters with entities using replaceAll. None of the patterns holds a regex
@@ -62,10 +69,14 @@
     }
 
     /**
-     * Decodes in the reverse order of toXmlForm, starting with "&amp;", so the result can differ
-     * from the original text wherever the input already held an entity-like sequence.
+     * Decodes numeric character references first and then the named entities, starting with
+     * "&amp;", so the result can differ from the original text wherever the input already held an
+     * entity-like sequence.
      */
     public static String toOriginStringFromXmlForm(String str){
+        // Must run before "&amp;" is decoded. If it ran later, the encoded text "&amp;#39;" would
+        // end up as "'" instead of the literal "&#39;".
+        str = decodeNumericReferences(str);
         // Example: the encoded text "&amp;lt;" becomes "&lt;" here and then "<" on the next line,
         // so an original literal "&lt;" comes back as "<".
         str = str.replaceAll("&amp;","&");
@@ -77,6 +88,40 @@
         str = str.replaceAll("&reg;","®");
 
         return str;
+    }
+
+    /**
+     * Replaces decimal and hexadecimal references with the characters they stand for. Example:
+     * "&#39;" and "&#x27;" both become "'". A reference to anything that is not a legal XML
+     * character stays in the text as written.
+     */
+    private static String decodeNumericReferences(String str){
+        Matcher matcher = NUMERIC_REFERENCE.matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = matcher.group();
+            String decimal = matcher.group(1);
+            try {
+                int codePoint = decimal != null
+                        ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+                if (isXmlCharacter(codePoint)) {
+                    text = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // The number does not fit an int, so it names no character and the text is kept.
+            }
+            // Quoted because a decoded "$" or backslash is special in a replacement string.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint){
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
